A search shows nothing until the service has finished the whole stream. On a slow search the user looks at an empty list although results have already arrived, and if the search breaks off they get none of them. Callers of the nearby, category, itinerary and full searches need to be able to receive the merged result list as it grows, next to the existing methods. That list must not jump around: merged results should come out in the order the service first sent them, also in the existing stream, and a rank sent before its result must not be lost.

Today the only merged view of a search is the one resultsStream gives. It calls toList on the upstream, passes the complete list to mergeResultList, and re-emits the merged elements one at a time. Since toList yields its list only on completion, a consumer sees nothing while the search is running, however many records have already come in.

The same construction decides what happens on failure. When the upstream errors, toList never produces a list, the merge never runs, and every record received so far is gone. For resultsStream I think that is right, because its consumers expect a finished answer or an error. It does mean that a screen wanting to show early hits has nothing merged to use.

The individual search methods don't fill the gap. They return a flat Flowable of SearchResult records, which are additions, updates and deletions, not a usable list. A caller would have to fold them itself and repeat the logic in mergeResultList. It also couldn't tell where one service message ends, because collectResults flattens each parsed message with Flowable.fromIterable.

That missing boundary decides where the new work belongs. My first thought is a second transformer beside resultsStream, but it would see only single records. It would have to copy the list after every record, or group records by time, which brings in a scheduler and delays the first result. Inside the client the message is still whole, and one list per message is the natural step.

So I want four live counterparts, for the nearby, category, full and itinerary searches. They send the same command names and arguments as the methods they accompany, including the itinerary id and the trailing true, so nothing changes for the service. They are plain public methods on the client, not overrides. If code that holds only the SearchApi interface needs them, the interface has to declare them too, and that can follow separately.

For both paths to treat status replies alike, I split that handling out of collectResults into dropStatusReplies, which returns the remaining ConfigParser messages. collectResults then applies the same concatMap over parseSearchResponse as before. I deliberately don't build the flat path on top of a flow of parsed lists. A parse failure would then reach concatMap as an upstream error and could cut off records of earlier messages still waiting for a slow consumer.

The live path parses each message, skips it if it gives no records, feeds the records to a merger and emits a copy of the current list. The merger is created inside Flowable.defer, so two subscriptions to the same Flowable don't share state. The copy matters because the merger keeps changing after the list has been handed out, possibly while another thread reads it. Copying the list per message costs something on long searches, but far less than copying it per record.

Growing lists make an existing weakness much more noticeable. mergeResultList keeps its results in a HashMap and returns the values in iteration order, which has nothing to do with the order the service used. Take Add for "b" followed by Add for "a". With a default HashMap these one-letter keys land so that "a" comes first, and the result is a, b. In a live list, a new arrival could push itself between rows the user is already reading.

A LinkedHashMap fixes this, and the same input gives b, a. Adding an id again while it is present replaces the result but keeps its position, and so does ranking it. An id that is deleted and later added goes to the end, which seems right because it is a new arrival. Since resultsStream uses the same merge, its order changes as well. The task asks for that, and nobody can sensibly have relied on hash order.

The second weakness is the early update. Take an update of 5 for "a" followed by Add for "a". Today the update finds no result and stores null, then the Add overwrites the null, and "a" comes out without the rank. Under the new merge the update waits in a separate map, and the Add picks it up and applies withRank with 5. Several early updates for one id leave the last one, so 5 then 7 gives 7.

I keep that waiting update narrow on purpose. It is used up by the first Add, so a result that is added, ranked and then added again still comes out without the old rank, as it does now. A Delete clears it too, so an update, a deletion and an addition in that order give an unranked result, also as now. An update whose result never arrives produces no entry, just as the stored null is filtered out today.

All of this goes into one small stateful class, ResultMerger, used by the live path, by resultsStream and by mergeResultList. mergeResultList keeps its signature and simply feeds its list through a merger. resultsStream can then use collect instead of toList, so it no longer holds records that a later one has replaced or deleted. It still emits only on completion and still discards everything on error.

A few live cases are worth stating. If one message adds "b" and "a", the next updates "a" to 5 and a third deletes "b", the subscriber gets the list b, a, then b, a with "a" ranked 5, and then a list with only "a", ranked 5. A message whose deletions empty the list does emit an empty list, because the display has to be cleared. A search without any records completes without emitting a list. After an error, the lists already delivered stay with the subscriber.

Existing callers shouldn't have to change: the tests call searchNearby and searchRelated directly, and those signatures stay. New tests should pin the b, a order through mergeResultList, the early update and its removal by a Delete, and one live list per record-carrying message. They should also check that a list received earlier isn't altered by a later message, that two subscriptions merge separately, and that a cancelled live search delivers its earlier lists before the error.

@@ -3,9 +3,10 @@
  * results. Each search method packs its arguments into JSON and calls callFlowable with a command
  * name. The resulting Flowable of ConfigParser messages goes through collectResults, which drops
  * or fails on status replies and expands every other message, via parseSearchResponse and
- * dispatchCommand, into Add, Update and Delete records. resultsStream then waits for the whole
- * stream and folds those records by id in mergeResultList. The companion parsing functions keep no
- * state between calls.
+ * dispatchCommand, into Add, Update and Delete records. A ResultMerger folds those records by id:
+ * resultsStream hands out its content once the whole stream has ended, while the Live searches
+ * emit it after every message that carries records. The companion parsing functions keep no state
+ * between calls.
  */
 package com.sysator.search
 
@@ -43,19 +44,20 @@
 
 /**
  * Every overridden method except resultsStream comes down to a single ServiceBase call helper,
- * given a command name string and JSON or string arguments.
+ * given a command name string and JSON or string arguments. The Live methods send the same
+ * commands as their namesakes and differ only in what they emit.
  */
 class SearchClient(cor3Mux: Multiplexer) :
     ServiceBase("Search", cor3Mux), SearchApi {
 
     override fun resultsStream(): FlowableTransformer<SearchResult, com.sysator.address.place.SearchResult> {
         return FlowableTransformer {
-            // toList buffers every record until the upstream completes, so nothing is emitted for
-            // a stream that never completes, and an upstream error skips the merge entirely. The
-            // merged list is then re-emitted one element at a time.
-            it.toList().map { results ->
-                mergeResultList(results)
-            }.flattenAsFlowable { it }
+            // collect hands over the merger only when the upstream completes, so nothing is
+            // emitted for a stream that never completes, and an upstream error discards what was
+            // merged. The merged list is then re-emitted one element at a time.
+            it.collect({ ResultMerger() }, { merger, record -> merger.accept(record) })
+                .map { merger -> merger.snapshot() }
+                .flattenAsFlowable { results -> results }
         }
     }
 
@@ -119,6 +121,17 @@
         return searchResultFlowable
     }
 
+    /** Live counterpart of searchInCategory; see searchNearbyLive for what is emitted. */
+    fun searchInCategoryLive(
+        category: String?, searchFilters: SearchFilters, itineraryId: String,
+        outputFormat: List<SearchFormat>
+    ): Flowable<List<com.sysator.address.place.SearchResult>> {
+        return collectLiveResults(
+                outputFormat,
+                callFlowable("StartNearBySearch", category ?: "", clearHistory(searchFilters), itineraryId, true)
+        )
+    }
+
     override fun searchByIds(ids: List<String>, outputFormat: List<SearchFormat>): Flowable<SearchResult> {
         // Each id is wrapped in JsonString and the list is sent as one argument to "Get".
         return collectResults(
@@ -137,6 +150,17 @@
         return search("StartNearBySearch", category, searchFilters, outputFormat)
     }
 
+    /**
+     * Live counterpart of searchNearby. Emits the complete merged list so far after every service
+     * message that carries records, so each list replaces the one before it. Lists emitted before
+     * an error stay valid; a search without any records completes without emitting.
+     */
+    fun searchNearbyLive(
+        category: String?, searchFilters: SearchFilters, outputFormat: List<SearchFormat>
+    ): Flowable<List<com.sysator.address.place.SearchResult>> {
+        return searchLive("StartNearBySearch", category, searchFilters, outputFormat)
+    }
+
     override fun searchByCategory(
         category: String?,
         searchFilters: SearchFilters,
@@ -145,12 +169,26 @@
         return search("Start", category, searchFilters, outputFormat)
     }
 
+    /** Live counterpart of searchByCategory; see searchNearbyLive for what is emitted. */
+    fun searchByCategoryLive(
+        category: String?, searchFilters: SearchFilters, outputFormat: List<SearchFormat>
+    ): Flowable<List<com.sysator.address.place.SearchResult>> {
+        return searchLive("Start", category, searchFilters, outputFormat)
+    }
+
     override fun searchRelated(
         query: String?,
         searchFilters: SearchFilters,
         outputFormat: List<SearchFormat>
     ): Flowable<SearchResult> {
         return search("StartFullSearch", query, searchFilters, outputFormat)
+    }
+
+    /** Live counterpart of searchRelated; see searchNearbyLive for what is emitted. */
+    fun searchRelatedLive(
+        query: String?, searchFilters: SearchFilters, outputFormat: List<SearchFormat>
+    ): Flowable<List<com.sysator.address.place.SearchResult>> {
+        return searchLive("StartFullSearch", query, searchFilters, outputFormat)
     }
 
     private fun search(
@@ -171,12 +209,24 @@
         )
     }
 
-    private fun collectResults(
-        searchFormats: List<SearchFormat>,
-        connect: Flowable<ConfigParser>
-    ): Flowable<SearchResult> {
-        // concatMap keeps the message order, so records reach mergeResultList in the order the
-        // service sent them.
+    private fun searchLive(
+        command: String,
+        category: String?,
+        searchFilters: SearchFilters,
+        searchFormats: List<SearchFormat>
+    ): Flowable<List<com.sysator.address.place.SearchResult>> {
+        // Sends exactly the arguments that search sends.
+        return collectLiveResults(
+                searchFormats,
+                callFlowable(command, category ?: "", clearHistory(searchFilters))
+        )
+    }
+
+    /**
+     * Passes on the result messages in the order they arrive. Ended and update statuses are
+     * dropped, any other status fails the stream.
+     */
+    private fun dropStatusReplies(connect: Flowable<ConfigParser>): Flowable<ConfigParser> {
         return connect
                         .concatMap {
                             // Only messages with isSuccess set are treated as status replies;
@@ -193,7 +243,34 @@
                             } else
                                 Flowable.just(it)
                         }
-                        .concatMap { Flowable.fromIterable(parseSearchResponse(it, searchFormats)) }
+    }
+
+    private fun collectResults(
+        searchFormats: List<SearchFormat>,
+        connect: Flowable<ConfigParser>
+    ): Flowable<SearchResult> {
+        // concatMap keeps the message order, so records reach the merge in the order the service
+        // sent them.
+        return dropStatusReplies(connect)
+            .concatMap { Flowable.fromIterable(parseSearchResponse(it, searchFormats)) }
+    }
+
+    private fun collectLiveResults(
+        searchFormats: List<SearchFormat>,
+        connect: Flowable<ConfigParser>
+    ): Flowable<List<com.sysator.address.place.SearchResult>> {
+        // defer gives every subscription a merger of its own.
+        return Flowable.defer {
+            val merger = ResultMerger()
+            dropStatusReplies(connect)
+                .map { parseSearchResponse(it, searchFormats) }
+                // A message without records cannot change the list, so it emits nothing.
+                .filter { it.isNotEmpty() }
+                .map { records ->
+                    for (record in records) merger.accept(record)
+                    merger.snapshot()
+                }
+        }
     }
 
     override fun searchCategories(
@@ -453,24 +530,53 @@
         Applies additions, deletions and value updates in order and returns the remaining results.
          */
         fun mergeResultList(list: List<SearchResult>): List<com.sysator.address.place.SearchResult> {
-            // Keys are result ids, so a later Add for the same id replaces the earlier one.
-            val take = HashMap<String, com.sysator.address.place.SearchResult?>()
-            for (f in list) {
-                when (f) {
-                    is SearchResult.Cor3SearchResult -> take[f.id] = f.cor3SearchResult
-                    is SearchResult.IdSearchResult -> take.remove(f.id)
-                    is SearchResult.IdWithValueSearchResult -> {
-                        val existingResult = take[f.id]
-                        // An update for an id that has not been added yet stores null. A later Add
-                        // still replaces it; otherwise the null is dropped at the end. For
-                        // example, Update(a), Add(a), Update(a) leaves a ranked by the last
-                        // update.
-                        take[f.id] = existingResult?.withRank(f.timestamp)
-                    }
-                }
-            }
-            // Output order follows HashMap iteration, not the order of the input records.
-            return take.values.filterNotNull().toList()
+            val merger = ResultMerger()
+            for (record in list) merger.accept(record)
+            return merger.snapshot()
+        }
+    }
+
+    /**
+     * Folds Add, Update and Delete records into the current results. An instance serves a single
+     * stream and must be fed in stream order.
+     */
+    private class ResultMerger {
+
+        // Keys are result ids, in the order they were first added. A repeated Add or an Update
+        // keeps the position; an id that is deleted and added again moves to the end.
+        private val results = LinkedHashMap<String, com.sysator.address.place.SearchResult?>()
+
+        // The last update for each id that has not been added yet.
+        private val earlyUpdates = HashMap<String, SearchResult.IdWithValueSearchResult>()
+
+        fun accept(record: SearchResult) {
+            when (record) {
+                is SearchResult.Cor3SearchResult -> {
+                    results[record.id] = record.cor3SearchResult
+                    // An early update is used up here, so it ranks only the first Add after it.
+                    earlyUpdates.remove(record.id)?.let { applyUpdate(it) }
+                }
+                is SearchResult.IdSearchResult -> {
+                    results.remove(record.id)
+                    earlyUpdates.remove(record.id)
+                }
+                is SearchResult.IdWithValueSearchResult -> applyUpdate(record)
+            }
+        }
+
+        private fun applyUpdate(update: SearchResult.IdWithValueSearchResult) {
+            val existingResult = results[update.id]
+            if (existingResult != null)
+                results[update.id] = existingResult.withRank(update.timestamp)
+            else
+                earlyUpdates[update.id] = update
+        }
+
+        /**
+         * Returns a copy, so a list already handed out does not change with later records.
+         */
+        fun snapshot(): List<com.sysator.address.place.SearchResult> {
+            return results.values.filterNotNull()
         }
     }
 }
